Tapping «Удалить» on a downloaded document deletes the file at once. One stray tap loses something the user saved for offline use, and they may only notice once there is no connection to fetch it again. The row also never says how much space the file takes, so there is little to base the decision on.

Removal should need an explicit confirmation that names the document, gives the space it frees and says the file must be downloaded again for offline use. Cancelling must leave the file alone. The «Скачано» caption should show the stored size too.

The remove button in DownloadRow is wired straight to the data layer: its onClick is Offline.remove(type, kind, id). No state lies between the tap and the deletion, so the user has no point at which to change their mind. The action is also asymmetric. An accidental download costs some traffic, whereas an accidental removal costs the very copy that was meant to survive without a network.

The second half of the problem is missing information. The row looks for its document with items.any, which reduces the matching item to a Boolean and throws the item away. The caption can then only say «Скачано · доступно офлайн», although the same items carry a size that OfflineSize already sums for its summary line. A confirmation that says only "are you sure" would be weak, so I want the size available both in the row and in the question.

Both needs start from the same lookup. I replace items.any with items.firstOrNull under the same predicate on kind, id and type, and keep the result as stored. A null stored means exactly what a false downloaded means today, so the decision about whether a file counts as downloaded does not move. The file still counts as stored regardless of its entry in the status map.

For the question itself I choose a Material 3 AlertDialog. The alternative that the row suggests is an inline second step, where the button changes to a confirm label after the first tap. That puts the destructive action under the same finger position, so a double tap would still delete the file. It also leaves no room for the title, the size and the warning. A dialog separates the two taps and can be dismissed by the back gesture or a tap outside.

Another option is to delete immediately and offer an undo. That needs either a delayed removal or a way to restore the file, and the only operations this row uses are Offline.download and Offline.remove. Undo through Offline.download would fetch the file again, which is precisely what fails without a connection. Asking first needs nothing new from Offline.

The open or closed state of the dialog belongs to the row, as a Boolean named confirming. I hold it with rememberSaveable rather than remember, so that rotating the screen does not silently close a question the user is reading. The button then only sets confirming to true, and Offline.remove moves into the dialog's confirm callback with the same three arguments.

The inputs of rememberSaveable matter more than they first appear. If confirming had no inputs, a row that is reused for another document could open with the previous document's question. I therefore pass key. I also pass stored != null, because a file can probably disappear by some route other than this button. Without that input the dialog would hide while the flag stayed true, and a later download of the same document would make the dialog pop up by itself.

There is a small consequence of that second input. If the process is restored and Offline.items starts empty before it fills, the flag resets and the dialog closes. I accept this, because the failure is on the safe side: the file stays and the user taps «Удалить» again. Showing the dialog also requires stored to be non-null, so it never offers to delete something that is already gone.

The caption needs care because one branch currently covers two situations: status == DownloadStatus.Done, and a document that is in the items list. The comment there notes that Done may arrive before items lists the file. In that interval there is no item and so no size. I split the branch: a non-null stored gives the caption with formatSize(stored.size), and Done alone keeps the present text. Both branches stay after the Failed branch, so an error message still takes precedence over the stored caption.

As an example, take a document whose item has a size of 1468006 bytes and whose status is Idle. Under the present lines the caption is «Скачано · доступно офлайн», and one tap on «Удалить» calls Offline.remove. Under the new lines the caption has the size in the middle, probably 1.4 megabytes if formatSize uses 1024-based units. The tap sets confirming to true and calls nothing in Offline. Only «Удалить» inside the dialog calls Offline.remove, while «Отмена» sets confirming back to false.

As a second example, take a status of Done with no matching item yet. The present condition is true through its first half and yields «Скачано · доступно офлайн». With the new lines stored is null, the size branch is skipped, and the Done branch yields the same string. Once the item arrives, the caption gains its size, and the remove button appears because its branch tests stored != null.

Inside the dialog I show label first, since it identifies the particular row, and then title when it adds something. The two strings may be equal, or title may be blank, and in either case a second line would be noise, so it is left out. Titles can be long, so both lines are limited and end in an ellipsis; otherwise a very long name could push the warning out of sight. The confirm button is drumRed and the cancel button is drumMuted, so the destructive choice is the marked one.

I keep the dialog in a private composable that receives plain values and two callbacks. It does not read Offline itself, which keeps every call to Offline in DownloadRow and makes the dialog easy to render alone. DownloadRow gets no new parameter, so code that calls it does not have to change. The header comment and the KDoc of DownloadRow both need updating, since they describe a direct removal and a size that appears only in the summary.

A UI test should pin down four things. Tapping «Удалить» in the row leaves the item in Offline.items and opens the question. Cancelling closes it with the item still present, and confirming removes the item. If the item vanishes while the question is open, the dialog closes and does not return when the document is stored again. Finally, the caption contains the size when an item exists and keeps the shorter text when only Done is set.

@@ -1,9 +1,10 @@
 /*
  * Shows offline-download controls for documents, driven by the Offline object's items and statuses
  * flows. DownloadRow combines whether a document is already stored with its per-key download
- * status to choose the caption, the action button and a progress bar. Button clicks hand off to
- * Offline.download or Offline.remove. OfflineSize sums stored item sizes into a summary line
- * through formatSize.
+ * status to choose the caption, the action button and a progress bar. The download button hands
+ * off to Offline.download directly; the remove button opens RemoveDialog first, and only its
+ * confirmation reaches Offline.remove. Stored sizes are shown through formatSize, per file in
+ * DownloadRow and RemoveDialog and summed into a summary line in OfflineSize.
  */
 package com.ixvinix.app.ui
 
@@ -14,18 +15,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixvinix.app.data.DownloadStatus
@@ -44,8 +51,8 @@
 
 /**
  * Download row for one document: download / retry button,
- * live progress while running, the error message, and a remove button once the
- * file is stored.
+ * live progress while running, the error message, and once the file is stored
+ * its size and a remove button. Removing asks for confirmation first.
  */
 @Composable
 internal fun DownloadRow(
@@ -61,8 +68,12 @@
     val statuses by Offline.statuses.collectAsState()
     val key = Offline.key(type, kind, id)
     // Stored state comes from the items list, matching type, kind and id, and is separate from the
-    // status map, so a stored file counts as downloaded even when its status is Idle.
-    val downloaded = items.any { it.kind == kind && it.id == id && it.type == type }
+    // status map, so a stored file counts as downloaded even when its status is Idle. Null means
+    // the file is not stored.
+    val stored = items.firstOrNull { it.kind == kind && it.id == id && it.type == type }
+    // Whether the remove confirmation is open. It resets when the row shows another document and
+    // when the file is stored or removed, so an old question never reappears by itself.
+    var confirming by rememberSaveable(key, stored != null) { mutableStateOf(false) }
     // A key with no entry in the status map is treated as Idle.
     val status = statuses[key] ?: DownloadStatus.Idle
 
@@ -81,8 +92,10 @@
                         status is DownloadStatus.Running ->
                             status.progress?.let { "Загрузка ${(it * 100).toInt()}%" } ?: "Готовим файл…"
                         status is DownloadStatus.Failed -> status.message
-                        // Done shows the offline caption even before items lists the file.
-                        status == DownloadStatus.Done || downloaded -> "Скачано · доступно офлайн"
+                        stored != null -> "Скачано · ${formatSize(stored.size)} · доступно офлайн"
+                        // Done shows the offline caption even before items lists the file; the
+                        // size is not known until then.
+                        status == DownloadStatus.Done -> "Скачано · доступно офлайн"
                         else -> hint
                     },
                     style = MaterialTheme.typography.labelMedium,
@@ -90,10 +103,10 @@
                 )
             }
             Spacer(Modifier.width(10.dp))
-            // Downloaded is checked first, so the remove button appears whenever the file is
-            // stored, whatever its status.
+            // The stored item is checked first, so the remove button appears whenever the file is
+            // stored, whatever its status. The button only opens the confirmation.
             when {
-                downloaded -> OutlinedButton(onClick = { Offline.remove(type, kind, id) }) {
+                stored != null -> OutlinedButton(onClick = { confirming = true }) {
                     Text("Удалить")
                 }
                 status is DownloadStatus.Running -> { /* progress shown below */ }
@@ -124,6 +137,80 @@
             )
         }
     }
+
+    if (confirming && stored != null) {
+        RemoveDialog(
+            label = label,
+            title = title,
+            size = stored.size,
+            onConfirm = {
+                confirming = false
+                Offline.remove(type, kind, id)
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/**
+ * Asks before a stored file is deleted: names the document, shows the space that
+ * deleting it frees and warns that offline use will need another download.
+ * The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun RemoveDialog(
+    label: String,
+    title: String,
+    size: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить файл?") },
+        text = {
+            Column {
+                // Both names are cut with an ellipsis, so a long one cannot push the warning away.
+                Text(
+                    label,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = drumText,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The document title is left out when it would add nothing to the label.
+                if (title.isNotBlank() && title != label) {
+                    Text(
+                        title,
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
+                Text("Освободится ${formatSize(size)}. Для работы офлайн файл придётся скачать заново.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = drumRed),
+            ) {
+                Text("Удалить")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = drumMuted),
+            ) {
+                Text("Отмена")
+            }
+        },
+        containerColor = drumSurfaceHigh,
+        titleContentColor = drumText,
+        textContentColor = drumMuted,
+    )
 }
 
 /** Small green badge with the given text. */
